The headset tracker's state and its notifications are not reliable. Right after the main activity registers it, `isHeadsetPlugged()` reports "unplugged" even when a headset is already in. It only corrects itself once the queued broadcast arrives. Listeners are also called for every headset broadcast, even when nothing changed, so a call can be switched between speaker and earpiece for no reason. After unregistering, the last known value stays around and reads as current.

The state should be correct from the moment of registration. Listeners should hear only about real plug/unplug changes. A stopped tracker should not report stale values.

Today `register(Context)` calls `context.registerReceiver` and discards the return value. The headset plug broadcast is sticky, so the platform hands back the last such intent right there and also queues it to `onReceive` for later delivery on the main thread. Until that delivery runs, `plugged` still holds its default `false`. The call dialog asks `isHeadsetPlugged()` when it sets up audio, so anything that asks in that window gets a wrong answer whenever a headset is already plugged in.

`onReceive` writes the new value and then unconditionally calls `onSuccess` or `onFailure` on every listener. The class comment promises notification "on every change", but nothing compares against the previous value. The delayed sticky delivery, or any repeated broadcast with the same `state`, therefore produces a notification that changes nothing. A listener that reacts by switching the audio route does needless and possibly audible work.

`unregister(Context)` drops the receiver but leaves `plugged` as it was. Once nobody is following the broadcast, `isHeadsetPlugged()` keeps returning whatever was last seen. That may no longer be true by the time something registers again.

The fix I want has one point of truth for state changes. I'll pull the notification logic out of `onReceive` into a private static `update(boolean)`. Under the class lock it returns early when the value equals `plugged`; otherwise it stores the value and copies the listener list. Outside the lock it notifies the copy, exactly as `onReceive` does now. A small `isPlugged(Intent)` helper keeps the `getIntExtra("state", 0) == 1` reading in one place. Both the sticky intent returned at registration and later broadcasts then go through the same path.

I considered simply ignoring broadcasts where `isInitialStickyBroadcast()` is true. That would still leave `isHeadsetPlugged()` wrong until delivery, and it would not stop duplicates of non-sticky broadcasts. Comparing against the stored value covers both.

`register(Context)` stops being a `synchronized` method and takes the lock in a block instead. The check-and-register stays atomic, but `update` runs after the lock is released, so listener callbacks never run while the class lock is held. That matches how `onReceive` already behaves. If the returned intent is null, nothing is known yet and the state stays as it is. `unregister(Context)` resets `plugged` to `false` when it clears `receiver`. It does so silently: nothing is being tracked anymore, and the listeners belong to screens that register with the same lifecycle. A later re-registration reads the sticky value again. If that value is "plugged", it differs from `false` and listeners hear about it.

Example: a headset is plugged in when the activity starts. Today, immediately after `register(this)`, `isHeadsetPlugged()` is `false`. When the queued intent with `state` 1 arrives, `plugged` becomes `true` and every listener gets `onSuccess`. With the new lines, `isHeadsetPlugged()` is `true` as soon as `register` returns. The later delivery of the same intent finds `plugged == nowPlugged` and calls no listener. Second example: nothing is plugged in and two broadcasts with `state` 0 arrive. Today each listener gets `onFailure` twice. Afterwards neither broadcast notifies anyone, because `plugged` is already `false`.

Callers keep their signatures. `register`/`unregister` with a context or a listener, and `isHeadsetPlugged()`, are all unchanged. The only visible differences are the correct value right after registration, the unplugged value after unregistering, and the absence of redundant callbacks. The class comment should say the state is read as soon as the receiver is registered, and the `register(Context)` comment should say the same. Tests should pin down three things: a returned sticky intent with `state` 1 makes `isHeadsetPlugged()` true at once; a second intent with the same state triggers no listener; and after `unregister(Context)` the state reads `false`.

@@ -10,8 +10,9 @@
 
 /**
  * Follows the wired headset: registered once on the main activity, it remembers whether a
- * headset is plugged in and tells its listeners on every change (onSuccess: plugged in,
- * onFailure: unplugged), so a call can switch between earpiece/headset and speaker.
+ * headset is plugged in (read as soon as it is registered, reset to unplugged once it is
+ * unregistered) and tells its listeners only when that state really changes (onSuccess:
+ * plugged in, onFailure: unplugged), so a call can switch between earpiece/headset and speaker.
  */
 public class HeadsetPlugReceiver extends BroadcastReceiver {
 
@@ -19,13 +20,22 @@
     private static boolean plugged;
     private static final List<ShareListener> listeners = new ArrayList<ShareListener>();
 
-    /** Starts following the headset broadcast on context. */
-    public static synchronized void register(Context context) {
-        if (context == null || receiver != null) {
-            return;
+    /**
+     * Starts following the headset broadcast on context. The broadcast is sticky, so the
+     * current state is taken from the returned intent right away.
+     */
+    public static void register(Context context) {
+        Intent sticky;
+        synchronized (HeadsetPlugReceiver.class) {
+            if (context == null || receiver != null) {
+                return;
+            }
+            receiver = new HeadsetPlugReceiver();
+            sticky = context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
         }
-        receiver = new HeadsetPlugReceiver();
-        context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        if (sticky != null) {
+            update(isPlugged(sticky));
+        }
     }
 
     public static synchronized void unregister(Context context) {
@@ -38,6 +48,8 @@
             e.printStackTrace();
         }
         receiver = null;
+        // Nothing follows the headset any more, so do not keep reporting the last value.
+        plugged = false;
     }
 
     public static synchronized void register(ShareListener listener) {
@@ -59,9 +71,20 @@
         if (intent == null || !Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
             return;
         }
-        boolean nowPlugged = intent.getIntExtra("state", 0) == 1;
+        update(isPlugged(intent));
+    }
+
+    private static boolean isPlugged(Intent intent) {
+        return intent.getIntExtra("state", 0) == 1;
+    }
+
+    /** Stores the new state and tells the listeners, but only if it differs from the last one. */
+    private static void update(boolean nowPlugged) {
         List<ShareListener> copy;
         synchronized (HeadsetPlugReceiver.class) {
+            if (plugged == nowPlugged) {
+                return;
+            }
             plugged = nowPlugged;
             copy = new ArrayList<ShareListener>(listeners);
         }
